An AI reply reaches the rest of the app only once it is complete, so a long answer shows nothing while it is written and is lost if it takes longer than ninety seconds. Callers should be able to receive the visible text as it arrives and still get the whole reply at the end, with the same checks and usage counts as today. A long answer that keeps arriving may run for up to ten minutes. One that breaks off partway should fail with a clear message, and its known token use should still be counted. Existing calls must behave as before.

Today the only way to send a request here is create, which calls client.messages().create(params), waits for the complete Message, runs onResponse and then onUsage, and returns. Nothing in that path can hand anything over earlier. AssistantSession answers a person through call and create, so whoever asks a long question probably looks at an idle screen until the last word is written.

The second half of the problem is the timeout. The client is built with a flat ninety seconds, which the SDK applies to a whole HTTP attempt, including reading the body. For a reply delivered in one lump that is a sensible limit. For one that arrives in pieces it is the wrong measure: a healthy answer that needs two minutes would be cut at ninety seconds, with half of it already on screen.

So I want a second way to send a request, a sibling of create that takes a callback for the text and returns the same kind of Message. I keep the signature close to create on purpose. A caller can then wrap the result in text exactly as it does now, and the refusal check and the empty-reply check apply without a second version of either.

I considered putting an optional callback on create itself. That would make one function do two quite different kinds of network call and would change its compiled signature, for no gain to the callers that want the whole reply. A separate function called stream leaves create's contract alone; its body shrinks to the request plus the handling that both share.

That handling is the onResponse call followed by the usage report. I move it to a private accept, so that both paths run it in the same order, and the usage arithmetic to reportUsage. The numbers stay as they are. A reply with 200 input tokens, no cache-creation field, 1000 cache-read tokens and 50 output tokens gives onUsage an input of 1200, an output of 50 and a cached count of 1000 under the present lines, and the same three figures under the new ones. A throw from onResponse still skips the report for a whole reply, as the existing comment says.

For putting the pieces together I use the SDK's MessageAccumulator instead of building a Message by hand. It follows the event sequence and yields the finished message with its content, stop reason and usage. Writing that myself would mean tracking block indexes and every delta type, and text would then depend on my version being right. The stream function only picks out text deltas for the callback, so thinking or tool input never reaches the screen by this route.

The time limit becomes two limits for a streamed request. The read timeout stays at ninety seconds, which now means the longest silence tolerated on the connection, and the whole attempt may take ten minutes. I pass these as request options, so the client that call builds is configured just as before and create keeps its ninety seconds overall. The ninety-second figure moves to one named value, because both places mean it to be the same patience. An answer that takes two minutes but never pauses for long is lost under a ninety-second cap on the attempt, and completes under the new limits.

Failure after the reply has begun needs its own treatment. The SDK raises SseException for an error event inside a stream, and that type is an AnthropicServiceException whose status is the one the response opened with. Without a branch of its own, an overload halfway through a request described as "answer" would read "Claude could not answer (error 200). Try again.", which is nonsense to a person. With the branch placed ahead of the general service one, it reads "Claude's reply broke off partway. Try again." The order matters, since the general branch would otherwise catch it first.

A connection can also close quietly before the final event. Asking the accumulator for its message at that point makes it throw, and call would turn that into its generic failure. I therefore note whether the stop event has arrived, and if the events run out without it I throw an AiException with the same broken-off sentence. When the stop event does arrive I leave the loop at once, so trouble on the connection after a complete reply cannot spoil it.

Tokens are spent even when the reply is never finished, and the usage hook probably feeds a count that people look at. The opening event carries the model and the input usage, so I keep that message and report from it whenever the stream ends early. The output figure is the last one the server gave. Because the running total normally comes near the end, a reply broken early will undercount its output, but the alternative is to guess, and I prefer a figure the server has stated. If nothing has arrived at all, there is nothing to report and the hook is not called.

Handing text out early weakens one promise, and the comments have to admit it. The onResponse comment says the hook fires before a reply is used, and with pieces already delivered that is no longer strictly so. Likewise text checks for a refusal first so that partial text is never returned; that stays true of its return value, but a refused streamed reply may already have shown some words. The caller has to withdraw them when the call fails, and the documentation of stream says so.

The callback runs on the calling thread, between events. If it throws, the use block closes the response, the known usage is reported and the exception goes on to call. An AiException passes through there untouched, so that is the way for a caller to stop an answer with a sentence of its own. Any other exception gets the generic treatment, and I leave that rule alone because existing callers probably rely on it.

One thing still has to be checked, namely how the accumulator treats a reply in which the server-side fallback has stepped in. withFallback adds a beta header, and a beta can bring block types that the SDK version in use does not know. If the accumulator rejects such a block, the call fails with a message instead of returning something wrong, which is tolerable, but it should be tried before a screen that uses the better model moves to streaming.

Tests should pin the ordinary case first: a local server sends two text deltas, "Hel" and "lo", the callback gets those two strings in order, text of the result is "Hello", and onUsage fires once. Then come the breaks: an error event after the first delta, and a connection that ends without the stop event, each giving the broken-off sentence and exactly one usage report with the opening input count. A throwing callback should show its own AiException message, and a plain create should report the same usage figures as before.

@@ -3,12 +3,16 @@
 import com.anthropic.client.AnthropicClient
 import com.anthropic.client.okhttp.AnthropicOkHttpClient
 import com.anthropic.core.JsonValue
+import com.anthropic.core.RequestOptions
+import com.anthropic.core.Timeout
 import com.anthropic.errors.AnthropicIoException
 import com.anthropic.errors.AnthropicServiceException
 import com.anthropic.errors.BadRequestException
 import com.anthropic.errors.PermissionDeniedException
 import com.anthropic.errors.RateLimitException
+import com.anthropic.errors.SseException
 import com.anthropic.errors.UnauthorizedException
+import com.anthropic.helpers.MessageAccumulator
 import com.anthropic.models.messages.Message
 import com.anthropic.models.messages.MessageCreateParams
 import com.anthropic.models.messages.StopReason
@@ -25,7 +29,10 @@
     @Volatile
     var beforeCall: () -> Unit = {}
 
-    /** Fired with every reply before it is used. A throw here fails the call. */
+    /**
+     * Fired with every whole reply before it is returned. A throw here fails the call. The text of
+     * a streamed reply has already been handed out piece by piece; see [stream].
+     */
     @Volatile
     var onResponse: (Message) -> Unit = {}
 
@@ -42,6 +49,17 @@
      */
     @Volatile
     var baseUrl: String? = System.getProperty("eaglemail.ai.baseUrl")?.takeIf { it.isNotBlank() }
+
+    /** Shown when a streamed reply begins but does not reach its end. */
+    private const val BROKE_OFF = "Claude's reply broke off partway. Try again."
+
+    /** The longest a plain request may take, and the longest silence within a streamed one. */
+    private val patience: Duration = Duration.ofSeconds(90)
+
+    /** A streamed reply may take much longer than [patience], as long as it keeps arriving. */
+    private val streamOptions: RequestOptions = RequestOptions.builder()
+        .timeout(Timeout.builder().read(patience).request(Duration.ofMinutes(10)).build())
+        .build()
 
     /**
      * Run [block] with a client keyed from [apiKey], closing it afterwards. SDK and
@@ -55,7 +73,7 @@
         // still works. A whitespace-only key counts as empty.
         val key = apiKey.filterNot { it.isWhitespace() }
         if (key.isEmpty()) throw AiException("Add your Claude API key in Settings › AI first.")
-        val builder = AnthropicOkHttpClient.builder().apiKey(key).timeout(Duration.ofSeconds(90))
+        val builder = AnthropicOkHttpClient.builder().apiKey(key).timeout(patience)
         // A custom endpoint gets no SDK retries.
         val localMode = baseUrl
         // With the public API, the SDK's default retries stay on.
@@ -79,6 +97,9 @@
                 throw AiException("Your Claude account has no credit left, so AI features are paused. Mail works as usual; add credit in the Claude Console to turn AI back on.")
             }
             throw AiException("Claude could not $what (error ${e.statusCode()}). Try again.")
+        } catch (e: SseException) {
+            // The reply had begun, so the status is the one it opened with and would only mislead.
+            throw AiException(BROKE_OFF)
         } catch (e: AnthropicServiceException) {
             throw AiException("Claude could not $what (error ${e.statusCode()}). Try again.")
         } catch (e: AnthropicIoException) {
@@ -93,21 +114,69 @@
     }
 
     /** Send one request and report its usage. */
-    fun create(client: AnthropicClient, params: MessageCreateParams): Message {
-        val message = client.messages().create(params)
+    fun create(client: AnthropicClient, params: MessageCreateParams): Message =
+        accept(client.messages().create(params))
+
+    /**
+     * Like [create], but hands [onText] each piece of visible text as it arrives, on the calling
+     * thread. Joined up, the pieces are what [text] returns, before trimming.
+     *
+     * The pieces come before [onResponse] has run and before a refusal is known, so a caller that
+     * shows them has to take them back when the call fails. An [AiException] thrown by [onText]
+     * stops the reply and passes through [call] unchanged.
+     */
+    fun stream(client: AnthropicClient, params: MessageCreateParams, onText: (String) -> Unit): Message {
+        val accumulator = MessageAccumulator.create()
+        var opening: Message? = null
+        var output = 0L
+        var finished = false
+        try {
+            client.messages().createStreaming(params, streamOptions).use { response ->
+                for (event in response.stream().iterator()) {
+                    event.messageStart().ifPresent {
+                        opening = it.message()
+                        output = it.message().usage().outputTokens()
+                    }
+                    // This count is the total so far, not an increment.
+                    event.messageDelta().ifPresent { output = it.usage().outputTokens() }
+                    accumulator.accumulate(event)
+                    event.contentBlockDelta()
+                        .flatMap { it.delta().text() }
+                        .ifPresent { onText(it.text()) }
+                    if (event.isMessageStop()) {
+                        finished = true
+                        break
+                    }
+                }
+            }
+            // The connection can also close quietly before the reply is complete.
+            if (!finished) throw AiException(BROKE_OFF)
+        } finally {
+            // A reply that broke off has still used tokens, so what the server counted is reported.
+            if (!finished) opening?.let { reportUsage(it, output) }
+        }
+        return accept(accumulator.message())
+    }
+
+    /** What every whole reply goes through, streamed or not. */
+    private fun accept(message: Message): Message {
         // A throw here skips onUsage for this reply. Unless it is an AiException, call reports it
         // as a generic failure.
         onResponse(message)
+        reportUsage(message, message.usage().outputTokens())
+        return message
+    }
+
+    private fun reportUsage(message: Message, output: Long) {
         // Missing cache fields count as zero.
         val usage = message.usage()
         val cached = usage.cacheReadInputTokens().orElse(0L)
         onUsage(
             message.model().asString(),
             usage.inputTokens() + usage.cacheCreationInputTokens().orElse(0L) + cached,
-            usage.outputTokens(),
+            output,
             cached,
         )
-        return message
     }
 
     /** For [AiModel.BETTER], adds the server-side fallback header and body property. */
@@ -125,6 +194,7 @@
      */
     fun text(response: Message, what: String): String {
         // A refusal is checked first, so any partial text from a refused reply is never returned.
+        // Pieces of a streamed one may already have gone to the caller of stream.
         if (response.stopReason().orElse(null) == StopReason.REFUSAL) {
             throw AiException("Claude declined to $what.")
         }
